The plan de cuentas catalog always comes back whole, even when the request's filtros list asks for something narrower. Let callers send a filter named texto, so only accounts containing that text are returned and finding one does not mean receiving the full chart.

The filter loop recognises only one field name, fecha, and everything else falls into the default branch and is dropped. The plan_cuentas branch then calls m_get_PLAN_CUENTAS_CONTABLES with nothing but the tenant flag, and that method turns the whole listData into arrData. A request with campo texto and valorIni "caja" therefore gets exactly the same answer as one with no filter at all.

I add texto as a second case in the same switch, so it inherits the lowercased field name and the rule that the last one wins. I keep the value in a local variable and pass it as a parameter rather than adding another instance field, because only this branch needs it and there is then no state to reset between calls. Filtering happens while the array is built, so the list handed over by masterCuentas is only read; that object is probably backed by shared memory, and removing rows from it would be risky. I search every cell instead of a fixed column, since the titles come from m_getTitulos and these lines do not fix which position holds the code or the name.

Take two rows, {"1101", "Caja"} and {"2101", "Proveedores"}. Today "caja" returns both; with the new lines the text is trimmed and lowercased, each cell is lowercased too, and only the first row remains. The value "101" still returns both, because it is a contains match and not a prefix match. A missing, null or blank value keeps every row in the same order, so the REST class that forwards the body gets what it gets today unless a texto filter is sent. A null cell simply does not match.

Accents are not folded, so "credito" does not find "Crédito"; I accept that for now. The other catalogs keep ignoring texto. A test should pin down the match regardless of case, the blank value returning everything, and a text that matches nothing. That last case passes an array with no rows to the JSON builder, which I still have to check it accepts.

@@ -77,15 +77,20 @@
 		boolean esTenant_mainesOpenGratis_dbH2 = miC_consultarCache.m_getConfig().isEs_mainesOpenGratis_H2();
 
 		// Filtros generales (pueden venir o no dependiendo del reporte)
+		String filtro_texto = "";
 		for (int ren = 0; ren < v_listFilstros_BNs.size(); ren++) {
-			// The field name is lowercased, so Fecha and FECHA also match; if several fecha
-			// filters arrive, the last one wins, and other field names are ignored.
+			// The field name is lowercased, so Fecha and FECHA also match; if the same filter
+			// arrives several times, the last one wins, and names without a case are ignored.
 			switch (v_listFilstros_BNs.get(ren).getCampo().toLowerCase()) {
 				case "fecha":
 					filtro_fecha_ini = v_listFilstros_BNs.get(ren).getValorIni();
 					filtro_fecha_fin = v_listFilstros_BNs.get(ren).getValorFin();
 					break;
 
+				case "texto": // Only plan_cuentas uses it.
+					filtro_texto = v_listFilstros_BNs.get(ren).getValorIni();
+					break;
+
 				default:
 					break;
 			}
@@ -96,7 +101,7 @@
 		switch (cad_id_catalogo) {
 
 			case "plan_cuentas": {
-				return m_get_PLAN_CUENTAS_CONTABLES(esTenant_mainesOpenGratis_dbH2);
+				return m_get_PLAN_CUENTAS_CONTABLES(esTenant_mainesOpenGratis_dbH2, filtro_texto);
 			} // end_case.
 
 			case "cog": {
@@ -136,7 +141,14 @@
 		}
 	}
 
-	private String m_get_PLAN_CUENTAS_CONTABLES(boolean a_esTenant_mainesOpenGratis_dbH2) {
+	private boolean m_fila_contiene_texto(String[] a_fila, String a_textoMinusculas) {
+		for (String celda : a_fila) {
+			if (celda != null && celda.toLowerCase().contains(a_textoMinusculas)) return true;
+		}
+		return false;
+	}
+
+	private String m_get_PLAN_CUENTAS_CONTABLES(boolean a_esTenant_mainesOpenGratis_dbH2, String a_filtro_texto) {
 		c_Mem_Co_PlanDeCuentas_Master masterCuentas = new c_Mem_Co_PlanDeCuentas_Master();
 
 		List<String> listTits = masterCuentas.m_getTitulos();
@@ -145,7 +157,9 @@
 		// Lists become arrays here because this builder overload takes String[] titles and
 		// String[][] rows.
 		String[] vecTits = listTits.toArray(new String[0]);
-		String[][] arrData = listData.toArray(new String[0][]);
+		// An empty text keeps every row; the master's own list is only read, never changed.
+		String textoBuscado = (a_filtro_texto == null) ? "" : a_filtro_texto.trim().toLowerCase();
+		String[][] arrData = listData.stream().filter(fila -> textoBuscado.isEmpty() || m_fila_contiene_texto(fila, textoBuscado)).toArray(String[][]::new);
 
 		String cad_JSON = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines("", "", "", vecTits, arrData);
 		return cad_JSON;
